Both calls in the parts flow, submitting parts (addParts) and pushing a repair order (TsRepOrder), sometimes finish without telling the caller anything. addParts stays silent when the server answers with the "004" or "003" token codes. TsRepOrder reports only success and stays silent on every failure: unknown codes, token codes, unreadable or malformed replies and network errors. A screen waiting on the result can then hang, for example with a progress indicator that never closes.

Every request should end in exactly one callback. It should be "0" on success and "1" on any failure, the meaning addParts already uses. The existing toasts and token handling should stay as they are.

Both methods follow the same shape. They build an Observable from a DataApi client, subscribe on the io scheduler, observe on the main thread, read the body as a string, parse it into a JSONObject and branch on errorCode. They differ in what they tell their callback. addParts sends "0" on success and "1" for unrecognised codes, for IOException and JSONException while reading or parsing, and for transport errors in onError. Its "004" branch only calls MyAppliaction.getMytoke(), and its "003" branch logs out, toasts the message and blanks the stored token. Neither of those two branches calls addPartsSourseCallBack, so a caller waiting for a result gets none.

TsRepOrder is worse. The only call to tsRepOrderCallBack is onSuccess("0") in the success branch, and its own comment says every other path leaves the caller without a reply. "004" refreshes the token. "003" blanks it. Any other code toasts the server message with a fixed suffix. Both catch blocks just print the stack trace, and onError just logs under "tuisongRemtoerror". A failed push is invisible to whoever started it.

The cause is the same in both places. The branches were written as side effects, such as token handling, toasts and log lines, rather than as outcomes. The callback was added only where someone needed it, and the callback is the only channel back to the caller. The presenter gets its repository from AddPartsRemto.getINSTANCE(), so whatever it shows while a request is in flight depends on these callbacks arriving.

What I want is a simple contract: one callback per request, "0" or "1". addParts already defines "1" as "something went wrong" and uses it for four different failure kinds. Extending that meaning to the token codes in addParts, and to all failures in TsRepOrder, adds no new vocabulary for callers to learn.

I considered a third status, for example "2" for token problems, so a caller could tell "log in again" apart from "server said no". But the presenter's handlers probably only distinguish "0" from everything else. The token side effects (getMytoke, logouts, blanking the token in SPUtils) already happen inside this class, so the caller has nothing extra to do with that distinction. A new code would be one more value for every caller to handle and would mostly fall through to the failure path anyway.

A separate onFailure method on the callback interfaces would be cleaner in the abstract. However, those interfaces belong to the source type this class implements, not to this class, so every implementation and caller would have to change in step. Staying with onSuccess and the existing status strings keeps the change inside this class.

I also considered retrying the request automatically after "004". getMytoke() probably starts a token refresh, but nothing here says when it finishes or hands back the new token. A retry would be guesswork about timing, and the token passed into each method would still be the stale one. Reporting "1" and letting the user try again is honest and predictable.

In addParts, the "004" branch keeps calling MyAppliaction.getMytoke() and then calls onSuccess("1"). The "003" branch keeps its order of logouts, toast and blanking the token, then calls onSuccess("1"). The comment claiming that no callback follows becomes false and has to be rewritten. The "0" branch, the else branch, both catch blocks and onError stay exactly as they are.

In TsRepOrder, the "0" branch is unchanged apart from its comment, which says the opposite of the new behaviour. "004" and "003" keep their token handling and then report "1". The else branch still toasts msg with the suffix, then reports "1". Both catch blocks keep printStackTrace and then report "1". onError still logs under "tuisongRemtoerror" and then reports "1". Because the message is still logged first, the log output in onError stays the same. The header comment at the top of the class describes the old split behaviour in detail and needs rewriting so it states the single contract.

I have to make sure no path sends two callbacks. In every branch the callback is the last statement before leaving the try block. Take a getString("msg") call that throws JSONException, for example in the TsRepOrder else branch or the addParts "003" branch. It throws before that branch's own onSuccess("1"), so only the catch block reports, once. In addParts a missing msg in a "0" reply already ends in "1" via the catch, and that stays. One edge remains in addParts "003": if msg is missing, the toast throws before SPUtils.put, so the token is not blanked. That is unchanged behaviour, and the caller still gets exactly one "1".

Two examples. Take a TsRepOrder reply of {"errorCode":"005","msg":"x"}. Today it toasts "x" followed by the suffix and the callback never fires. Afterwards the same toast appears, followed by onSuccess("1"). Take an addParts reply of {"errorCode":"004"}. Today getMytoke() runs and nothing reaches the caller. Afterwards getMytoke() runs and the caller receives "1". A TsRepOrder body that is not JSON at all currently only prints a JSONException trace. It will now also produce "1".

Callers will notice this. tsRepOrderCallBack.onSuccess can now be called with "1", which never happened before. addPartsSourseCallBack.onSuccess now also fires for "004" and "003". A handler that checks for "0" before treating the call as success keeps working. A TsRepOrder handler that assumed any call meant success would misread failures as success. I still have to check that the presenter's handler compares the status rather than ignoring it. Given how addParts results are already handled, it probably does.

A test should stub the DataApi responses and assert one callback per request. It should get "0" for errorCode "0" and "1" for "004", "003", an unknown code, a non-JSON body and a transport error, for both methods. It should also pin down that the toasts and token blanking still happen in the branches that had them. For TsRepOrder specifically, "003" must still blank the token without logging out or toasting, since that difference from addParts is deliberate and must not be flattened in passing.

@@ -1,11 +1,11 @@
 /*
  * Submits parts for an order and pushes a repair order. addParts uses the DataApi from
  * RetrofitHelper and TsRepOrder uses the one from RetrofitHelpersthree. Both send the request on
- * an io thread, read the body on the main thread and branch on the JSON errorCode. addParts
- * reports its outcome through onSuccess as a status string. It sends "0" for success and "1" for
- * unrecognised codes, read or parse errors and transport errors. For "004" and "003" it sends
- * nothing. TsRepOrder calls back only with "0"; every other outcome ends in token handling, a
- * toast or a log line.
+ * an io thread, read the body on the main thread and branch on the JSON errorCode. Both report
+ * their outcome through onSuccess as a status string, exactly once per request: "0" for success
+ * and "1" for everything else, including the "004" and "003" token codes, unrecognised codes,
+ * read or parse errors and transport errors. The token handling and toasts of each branch still
+ * run before the "1" is sent.
  */
 package com.cs.www.data.Remto;
 
@@ -88,13 +88,17 @@
                                 ToastUtil.showS(MyAppliaction.getContext(),jsonObject.getString("msg"));
                                 addPartsSourseCallBack.onSuccess("0");
                             } else if (jsonObject.getString("errorCode").equals("004")) {
+                                // The token is refreshed, but this submission still failed, so
+                                // the caller is told with "1".
                                 MyAppliaction.getMytoke();
+                                addPartsSourseCallBack.onSuccess("1");
                             } else if (jsonObject.getString("errorCode").equals("003")) {
-                                // "003" logs out, toasts msg, then blanks the stored token; no
-                                // callback follows.
+                                // "003" logs out, toasts msg, then blanks the stored token; the
+                                // caller then receives "1".
                                 MyAppliaction.logouts();
                                 ToastUtil.showS(MyAppliaction.getContext(), jsonObject.getString("msg"));
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
+                                addPartsSourseCallBack.onSuccess("1");
                             } else {
                                 // Any unrecognised errorCode becomes "1" with no toast.
                                 addPartsSourseCallBack.onSuccess("1");
@@ -145,32 +149,39 @@
                             Log.e("tuisongsRemto", string);
                             JSONObject jsonObject = new JSONObject(string);
                             if (jsonObject.getString("errorCode").equals("0")) {
-                                // Only this branch reaches the callback; every other path leaves
-                                // the caller without a reply.
+                                // Success is "0"; every other path below reports "1", so the
+                                // caller always gets exactly one reply.
                                 tsRepOrderCallBack.onSuccess("0");
                             } else if (jsonObject.getString("errorCode").equals("004")) {
                                 MyAppliaction.getMytoke();
+                                tsRepOrderCallBack.onSuccess("1");
                             } else if (jsonObject.getString("errorCode").equals("003")) {
                                 // Here "003" only blanks the token, with no logout or toast,
                                 // unlike addParts.
                                 SPUtils.put(MyAppliaction.getContext(), "token", "");
+                                tsRepOrderCallBack.onSuccess("1");
                             } else {
-                                // Other codes toast msg with a fixed suffix appended.
+                                // Other codes toast msg with a fixed suffix appended, then
+                                // report "1".
                                 ToastUtil.showS(MyAppliaction.getContext(), jsonObject.getString("msg")+"请检查数据瘦输入完整");
+                                tsRepOrderCallBack.onSuccess("1");
                             }
                         } catch (IOException e) {
-                            // Read and parse failures are printed and not reported to the
-                            // callback.
+                            // Read and parse failures are printed and reported to the
+                            // callback as "1".
                             e.printStackTrace();
+                            tsRepOrderCallBack.onSuccess("1");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tsRepOrderCallBack.onSuccess("1");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are only logged, so the callback is not called.
+                        // Transport errors are logged and reported to the callback as "1".
                         Log.e("tuisongRemtoerror",String.valueOf(e.getMessage()));
+                        tsRepOrderCallBack.onSuccess("1");
                     }
 
                     @Override
